On the search page, the panel below the box can contradict the text in the box. If the user clears the box while a query is still pending, the late answer replaces the history tags with results or the empty state, although no keyword is left. A box that holds only spaces hides the history and queries for nothing useful.

Blank text should always show the saved history, or no panel when nothing is saved, and should start no query. Late answers must not change that. The clear icon should remain available while the box holds spaces.

Two pieces of code decide which panel the user sees, and they do not agree on who is in charge. The text listener switches to the history when the box becomes empty. The observer on mViewModel.searchResults switches to the results or to the empty state whenever a list arrives. The observer never looks at the box, so whichever of the two runs last wins.

That order is not under the user's control. Every non-empty text change calls getSearchResult, and the answer probably comes back asynchronously, because the fragment receives it through an observer. A user who types and then quickly clears the box can therefore see the history first and have it taken away a moment later. No further text change follows, so nothing brings the history back until the user types and clears again.

Take the text "ab" followed by a tap on the clear icon, with a list of three items arriving afterwards. Under the present lines the empty text makes ll_search_history visible and calls loadHistory. Then the observer takes its else branch, sets rlv_search_result_list visible and hides ll_search_history. The page ends with three results for "ab" under an empty box. If the late list is empty, showEmptyState produces the same contradiction with the empty panel.

The second weakness is the test that the listener uses. StringUtils.isEmpty is true only for null or zero-length text, so a box with two spaces counts as having a keyword. The present lines hide the history and pass those two spaces to getSearchResult. Whatever comes back cannot be a meaningful match, and the user has lost the history tags without having typed anything to search for.

Both problems have the same root: the text in the box should decide first, and a result list should only choose between results and empty state once there is a keyword. I want that rule to hold in the observer as well as in the listener, with the same definition of blank in both places. Kotlin's isNullOrBlank gives me that definition without another helper.

In the observer I return early when et_search_text holds blank text, before any panel or adapter is touched. I read the box itself and not the keyword field. The field is only a copy that the listener maintains, and it could outlive the view if the fragment's view is rebuilt. The box is what the user is looking at, so it is the right thing to compare with.

Cancelling the pending query when the box is cleared would be the other obvious route. That needs support from SearchHomeViewModel, and it would still leave the observer willing to trust any list that slips through. The check in the fragment covers every late list after clearing, however it was started, and it leaves the view model's contract alone.

This check has a limit that I accept. If the user clears "ab" and then types "c", a late list for "ab" finds a non-blank box and is shown until the answer for "c" arrives. The observer receives only the list, with no keyword attached, so the fragment has nothing to compare. Solving that would mean carrying the keyword along with the results, which is a change to the view model and a separate concern.

In the listener, the icons and the panels need different tests. A box with two spaces has no keyword, but it does have text that the user may want to remove. So iv_search_clear and iv_search_result_left keep following StringUtils.isEmpty, while the choice between history and query follows isNullOrBlank. For two spaces, the new lines show the clear icon and icon_close, call loadHistory, and never reach getSearchResult. For a truly empty box both icons return to the idle state, as they do today.

For text with a keyword I keep the present behaviour of hiding only ll_search_history. Results or the empty panel from the previous keystroke stay up until the next answer replaces them. Hiding everything on each keystroke would make the list blink while the user types, which would be a new annoyance. The query also still receives keyword exactly as typed, so "ab " is sent with its trailing space, because changing what a real keyword queries is not part of this problem.

The visibility switching itself is spread over four places, each setting some of the three views by hand. That is how the two deciders drifted apart, so I gather it in showPanel, which takes a SearchPanel value and sets all three views from it. Showing one panel then always hides the others. I prefer an enum to three boolean parameters, because booleans would allow combinations that make no sense, such as results and history together.

The fourth value, NONE, exists because a blank box does not guarantee a history. When the stored string is empty, loadHistory hides the history panel and returns, and the listener has already hidden the other two. With showPanel(SearchPanel.NONE) in that branch, loadHistory produces the same page on its own, and with HISTORY in the other branch it also hides results and the empty state. The listener can then rely on a single call to loadHistory for blank text. The stored string and the way it is split into tags do not change.

Several comments have to follow. The file header says that the observed list decides among all three panels, which stops being true, and the comments in the listener speak of empty text where blank is now meant. The comment in loadHistory should mention that all the panels are hidden when nothing is stored, since the function then covers more than the history view.

A test should pin down the order of events more than the individual views. With history stored, it should set "ab", clear the box, deliver a non-empty list and expect only ll_search_history to be visible, then repeat that with an empty list. With two spaces it should expect no call to getSearchResult, a visible history and a visible clear icon. With no history stored and a blank box, all three panels should be hidden. Finally, "ab" with a list delivered while the text is still there should show only the results, and with an empty list only the empty panel, so that the early return does not swallow ordinary answers.

@@ -1,7 +1,9 @@
 /*
  * Drives a search page where typing a keyword shows matching results and clearing the box shows
- * saved history tags. Each non-empty text change asks SearchHomeViewModel for results, and the
- * observed result list decides which of three panels is shown: results, empty state or history.
+ * saved history tags. Each text change that leaves a non-blank keyword asks SearchHomeViewModel
+ * for results. The text in the box decides first which panel is shown: blank text always means
+ * history, and only with a keyword in the box does an observed result list select the results or
+ * the empty state.
  * Confirming a search writes the keyword to a comma-separated SPUtils string under
  * "search_result_key_words". loadHistory rebuilds the history tags from that string. Tapping a
  * result item or a history tag goes through search(), so both are saved and rerun. A result item
@@ -57,19 +59,39 @@
     private var keyword = ""
     private var searchAdapter: SearchResultAdapter? = null
 
+    /**
+     * What the area below the search box shows. At most one panel is visible at a time.
+     */
+    private enum class SearchPanel {
+        /** The saved history tags, for a blank box. */
+        HISTORY,
+
+        /** The list of matching items, for a box with a keyword. */
+        RESULTS,
+
+        /** The empty state, for a keyword without any match. */
+        EMPTY,
+
+        /** No panel at all, for a blank box while no history is stored. */
+        NONE
+    }
+
     override fun createObserver() {
         super.createObserver()
-        // An empty list shows only the empty panel. Any other list shows only the results list and
+        // The answer to a query can arrive after the box has been cleared. Such a late list is
+        // dropped, because blank text belongs to the history panel. With a keyword in the box, an
+        // empty list shows only the empty panel. Any other list shows only the results list and
         // replaces the adapter's items.
         mViewModel.searchResults.observeInFragment(this, Observer {
+            if (et_search_text.text.isNullOrBlank()) {
+                return@Observer
+            }
             when {
                 it.isEmpty() -> {
-                    showEmptyState()
+                    showPanel(SearchPanel.EMPTY)
                 }
                 else -> {
-                    rlv_search_result_list.isVisible = true
-                    ll_search_history.isVisible = false
-                    ll_search_empty.isVisible = false
+                    showPanel(SearchPanel.RESULTS)
                     searchAdapter?.submitList(it)
                 }
             }
@@ -107,22 +129,25 @@
                 // surrounding spaces that search() trims away.
                 keyword = p0.toString()
 
-                // Empty text restores the history view and reloads the tags from storage, so a
-                // keyword saved since the last load shows up.
-                if (StringUtils.isEmpty(p0)) {
-                    // 输入框内容为空时，显示搜索历史记录
-                    ll_search_history.isVisible = true
-                    rlv_search_result_list.isVisible = false
-                    ll_search_empty.isVisible = false
-                    iv_search_result_left.setImageResource(R.mipmap.search_home_icon_search)
-                    iv_search_clear.isVisible = false
+                // The icons follow the raw text, so a box that holds only spaces can still be
+                // emptied with the clear icon.
+                val hasText = !StringUtils.isEmpty(p0)
+                iv_search_clear.isVisible = hasText
+                iv_search_result_left.setImageResource(
+                    if (hasText) R.mipmap.icon_close else R.mipmap.search_home_icon_search
+                )
+
+                // Blank text restores the history view and reloads the tags from storage, so a
+                // keyword saved since the last load shows up. It never starts a query.
+                if (p0.isNullOrBlank()) {
+                    // 输入框内容为空白时，显示搜索历史记录
                     loadHistory()
                 } else {
-                    // 输入框内容不为空时，按关键字搜索
+                    // 输入框内容不为空白时，按关键字搜索
+                    // Only the history is hidden here. Earlier results or the empty panel stay
+                    // until the next answer arrives, so the page does not blink while typing.
                     ll_search_history.isVisible = false
-                    iv_search_clear.isVisible = true
-                    iv_search_result_left.setImageResource(R.mipmap.icon_close)
-                    // Each non-empty change starts a query. search() reaches this path too,
+                    // Each non-blank change starts a query. search() reaches this path too,
                     // because its setText call fires this listener.
                     mViewModel.getSearchResult(keyword)
                 }
@@ -221,10 +246,14 @@
         }
     }
 
-    private fun showEmptyState() {
-        ll_search_empty.isVisible = true
-        rlv_search_result_list.isVisible = false
-        ll_search_history.isVisible = false
+    /**
+     * Shows the given panel and hides the others, so that two panels are never visible together.
+     * NONE hides all of them.
+     */
+    private fun showPanel(panel: SearchPanel) {
+        ll_search_history.isVisible = panel == SearchPanel.HISTORY
+        rlv_search_result_list.isVisible = panel == SearchPanel.RESULTS
+        ll_search_empty.isVisible = panel == SearchPanel.EMPTY
     }
 
     /**
@@ -250,14 +279,14 @@
      * 加载搜索历史
      */
     private fun loadHistory() {
-        // Nothing stored means the history panel is hidden and the current tags are left
-        // unchanged.
+        // Nothing stored means that every panel is hidden and the current tags are left
+        // unchanged. Otherwise the history panel replaces whichever panel was shown before.
         val content: String = SPUtils.getInstance().getString("search_result_key_words", "")
         if (StringUtils.isEmpty(content)) {
-            ll_search_history.isVisible = false
+            showPanel(SearchPanel.NONE)
             return
         }
-        ll_search_history.isVisible = true
+        showPanel(SearchPanel.HISTORY)
         searchHistory = content.split(",").toMutableList()
         tag_flow_layout.adapter = TagAdapter.Companion.create(searchHistory) {
             createView { parent, _, str ->
